The utility can turn an int[] into a List<Integer>, but nothing turns such a list back into an int[]. Code that collects resource ids or view types as lists has to hand-roll that loop each time. Add the reverse conversion, treating null input the same way.

Today `toArrayList(int[])` boxes each value into a new `ArrayList<Integer>`. It returns null for a null array and an empty list for an empty array. The adapters use it to expose resource ids and view type ids as lists. Nothing goes the other way, though. A caller that builds or edits such a list and then needs a primitive array, as many framework calls want, has to write its own copy loop. The file is where integer conversions live, so the missing inverse belongs here.

I will add a `toIntArray(List<Integer>)` method next to `toArrayList`. It will have the same shape: a local that starts as null, is filled only when the input is non-null, and is returned at the end. It walks the list with a for-each loop and a running index rather than calling `get(i)`. A `List` may be a linked list, and indexed access would then make the copy quadratic. I will also add a `@see` tag to the Javadoc of `toArrayList`, so the two directions point at each other. I considered accepting any `Collection<Integer>`. I keep `List` because the method is meant as the exact counterpart of `toArrayList` and order matters for ids.

For edge cases, a null list gives null, which mirrors the existing method instead of silently turning null into an empty array. An empty list gives an int array of length 0. A null element cannot be unboxed and throws NullPointerException. I say so in the comment rather than inventing a placeholder value, because any default such as 0 could be mistaken for a real resource id. Nothing existing changes: `toArrayList` keeps its body, and no caller's results differ.

For example, a list holding 3 and 7 gives an array {3, 7} in the same order. Passing that array back through `toArrayList` gives a list equal to the original. A test should pin down that round trip, the empty and null cases, and the NullPointerException for a list containing a null.

@@ -62,6 +62,7 @@
      *
      * @param values The int array to convert
      * @return An ArrayList of Integers
+     * @see #toIntArray(List)
      */
     public static List<Integer> toArrayList(int[] values) {
         // Null input yields null rather than an empty list; an empty array yields an empty list.
@@ -75,6 +76,28 @@
         }
 
         return list;
+    }
+
+    /**
+     * Converts a List of Integers back into an int[], the reverse of {@link #toArrayList(int[])}
+     *
+     * @param values The list to convert
+     * @return An int array holding the list's values in order
+     */
+    public static int[] toIntArray(List<Integer> values) {
+        // Null input yields null, mirroring toArrayList; a null element cannot be unboxed and
+        // throws NullPointerException.
+        int[] array = null;
+
+        if (values != null) {
+            array = new int[values.size()];
+            int index = 0;
+            for (Integer value : values) {
+                array[index++] = value;
+            }
+        }
+
+        return array;
     }
 
     /**
